The browser grid can only sort a column in ascending order, and it forgets the sort once it is done. A grid with clickable column headers cannot offer a descending sort. It cannot flip the direction on a second click. It also cannot tell the application which column it is sorted by, for example to draw an indicator.

Sorting should support both directions, with empty values still kept at the bottom. The grid should remember the sorted column and direction. Anything that breaks the order should clear that knowledge: resizing, restoring a row mapping, moving rows, or inserting rows in the middle.

Today sortColumn(int nCol) reads every body cell of the column into strArray and bubble sorts the rows. It tracks each row's logical index in nSortedIndex and writes the result into m_gxBrowseParam.m_aRowIndex. The swap condition is that the lower value is non-null and either the upper value is null or compareTo(upper, lower, nCol) is true. compareTo returns true when its first argument sorts after the second. So the order is fixed: ascending, with empty values sinking to the bottom. Nothing about the sort is kept after the method returns.

I want a direction parameter, and I want to keep the existing single-argument sortColumn exactly as it behaves now. The cleanest way is to move the body into sortColumn(int nCol, boolean bAscending) and have sortColumn(int nCol) delegate with true. Any subclass or caller that uses the old signature still gets an ascending sort. The header comment of the old method then says "ascending" explicitly.

For the comparison itself, the code already suggests one approach. A subclass is supposed to override compareTo for numeric or column-specific ordering. If I reversed direction by negating compareTo's result, equal values would swap on every pass and lose their relative order. Numeric overrides would also get their semantics turned inside out. Instead I call compareTo with the arguments swapped for a descending sort. The question then becomes whether the lower value sorts after the upper one, which is exactly "upper belongs below lower" in descending order. The same override serves both directions, and equal values still do not swap.

Empty values need care. Today a null upper value always swaps down past a non-null lower one, and a null lower value never moves up. I keep that null logic outside the direction test. Only when both values are non-null does the direction decide. So empties stay last in both directions, and compareTo is still never handed null. I fold the direction-dependent part into a local boolean before the existing if, so the if stays readable. I also rewrite the comment above it, which currently talks only about the "upper value is greater".

Take rows 1..4 under one header row holding "b", "a", "c" and an empty cell. Today, and with bAscending true, the result is a, b, c, empty. With bAscending false, the first pass swaps "b"/"a"? No: it asks compareTo("a", "b"), which is false, so they stay. Then compareTo("c", "a") is true, so c rises above a. The null below c never rises. Later passes give c, b, a, empty. The empty row stays at the bottom, which is what a user sorting by date or name descending expects.

To remember the sort I add two fields, m_nSortCol and m_bSortAscending, with m_nSortCol starting at -1. I store the column as the logical index getColIndex(nCol), not the visual one. Column moves only rotate m_aColIndex, so the remembered column follows the data through storeMoveCols without extra bookkeeping. getSortColumn then turns it back into a visual column by scanning getColIndex over the columns, and returns -1 if nothing maps to it. That also covers column removal. storeRemoveCols rebuilds the mapping with the removed logical indexes gone and fills the freed slots with -1, so a removed sort column is simply not found. isSortAscending exposes the direction.

On top of that, toggleSortColumn gives header-click behaviour. If the column is the current sort column it re-sorts in the opposite direction, otherwise it sorts ascending. This is the case that motivates remembering the state at all, and it is easier for callers to get right here than in every application.

The harder part is forgetting the sort when it stops being true. storeRowCount already carries a comment saying that resizing replaces the row mapping and drops any earlier sort order. That is now a real state change, so it and setRowCount both reset m_nSortCol. setRowIndexes installs an arbitrary mapping, so it also resets it. storeMoveRows lets the user drag rows around, which breaks the order, so it resets just before delegating to the four-argument storeMoveRows.

storeInsertRows is more subtle. The new rows get empty values. If they are inserted at the end, as addNew does with getRowCount(), empties-last still holds in either direction and the sort stays valid. If nIndex is below nRowCount, empty rows land in the middle and the order is broken. So I reset only in that case. The reset sits after the early return for a failed flush, so a refused insert leaves the state alone. storeRemoveRows needs nothing, because removing rows from a sorted sequence leaves it sorted.

There are edge cases I have considered. Sorting a header column is allowed today and I do not change that. If nCol is out of range, getColIndex returns nCol itself, so getSortColumn would only find it if it maps back, which is harmless. The remembered state is plain fields on the grid rather than on GXBrowseParam. That keeps it out of anything that might be shared or persisted through the browse parameter. The compareTo doc comment now says it defines ascending order and that descending calls it with swapped arguments, so subclass authors know not to reverse it themselves.

A test should check several things. Ascending via both sortColumn overloads gives the same row mapping as before. Descending on the "b", "a", "c", empty example gives c, b, a with the empty row last. toggleSortColumn alternates direction on the same column and starts ascending on a different one. getSortColumn follows a storeMoveCols of the sorted column and returns -1 after setRowCount, storeMoveRows, a mid-grid storeInsertRows, or removal of the sorted column. It should still report the column after addNew.

@@ -20,6 +20,9 @@
 	public static final int PAGESIZE = 42;
 	protected int nPagingSize = PAGESIZE;
 	protected int m_nOldRow = -1;
+	// Logical column of the last sort and its direction; -1 when the rows are not known to be sorted.
+	protected int m_nSortCol = -1;
+	protected boolean m_bSortAscending = true;
 
     GXBrowseParam m_gxBrowseParam;
 
@@ -93,6 +96,7 @@
 		if (!super.storeRowCount(nCount)) return false;
 		// Resizing replaces the row mapping, so any earlier row moves or sort order are dropped.
 		m_gxBrowseParam.m_aRowIndex = new int[nCount];
+		m_nSortCol = -1;
 		return true;
 	}
 
@@ -111,6 +115,7 @@
 		// The mapping is reset before super.setRowCount so that lookups made during the resize see
 		// an array of the new size.
 		m_gxBrowseParam.m_aRowIndex = new int[nCount];
+		m_nSortCol = -1;
 		super.setRowCount(nCount);
 	}
 
@@ -240,6 +245,8 @@
 	public void setRowIndexes(int[] indexes) 
 	{
 		m_gxBrowseParam.m_aRowIndex = indexes;
+		// A restored mapping carries no known sort order.
+		m_nSortCol = -1;
 	}
 
 	/** Sets the mapping to logical columns (for column moves).
@@ -294,9 +301,29 @@
 		}
 	}
 
+	/** Sort the table in ascending order by the values in a column and unset current cell in the grid.
+	*/
+	public void sortColumn(int nCol) 
+	{
+		sortColumn(nCol, true);
+	}
+
+	/** Sort the column again in the opposite direction if it is the column of the last sort,
+	    otherwise sort it in ascending order.
+	*/
+	public void toggleSortColumn(int nCol)
+	{
+		if (getSortColumn() == nCol)
+			sortColumn(nCol, !m_bSortAscending);
+		else
+			sortColumn(nCol, true);
+	}
+
 	/** Sort the table by the values in a column and unset current cell in the grid.
-	*/
-	public void sortColumn(int nCol) 
+		@param bAscending true for ascending order, false for descending. Empty values are
+		placed last in both directions.
+	*/
+	public void sortColumn(int nCol, boolean bAscending) 
 	{
 		int nRowCount = getRowCount();
 		int nHeaderRow = getHeaderRows();
@@ -317,7 +344,7 @@
 			strArray[i] = getCellValue(i, nCol);
 		}
 
-	// Bubble sort the values in ascending order, empty values last.
+	// Bubble sort the values in the requested order, empty values last.
 		int[] nSortedIndex = new int[nRowCount];
 		for (i = nHeaderRow; i < nRowCount; i++)
 		{
@@ -328,10 +355,14 @@
 		{
 			for (int j = nHeaderRow + 1; j < nRowCount - i + nHeaderRow; j++) 
 			{
-				// A row swaps upward when the row above it is empty or compareTo says the upper
-				// value is greater. Empty (null) values therefore sink to the bottom, and
-				// compareTo is never given null.
-				if (strArray[j] != null && (strArray[j - 1] == null || compareTo(strArray[j - 1], strArray[j], nCol)) ) 
+				// A row swaps upward when the row above it is empty or, by compareTo, the upper
+				// value belongs after the lower one in the requested direction. Empty (null)
+				// values therefore sink to the bottom in both directions, and compareTo is
+				// never given null.
+				boolean bOutOfOrder = strArray[j] != null && strArray[j - 1] != null
+					&& (bAscending ? compareTo(strArray[j - 1], strArray[j], nCol)
+						: compareTo(strArray[j], strArray[j - 1], nCol));
+				if (strArray[j] != null && (strArray[j - 1] == null || bOutOfOrder)) 
 				{
 					String t = strArray[j];
 					int n = nSortedIndex[j];
@@ -376,17 +407,41 @@
 			moveTo(getRowFromRecord(nCurRecord), getColIndex(cell.col));
 		}
 
+		// The sort is remembered by logical column so it follows the column through moves.
+		m_nSortCol = getColIndex(nCol);
+		m_bSortAscending = bAscending;
+
 		repaint();
 	}
 
 	/**
-	 * Returns true when s1 must sort after s2. Override this for numeric or other column-specific
-	 * ordering; both arguments are non-null.
+	 * Returns true when s1 must sort after s2 in ascending order. Override this for numeric or other
+	 * column-specific ordering; both arguments are non-null. A descending sort calls it with the
+	 * arguments swapped.
 	 */
 	protected boolean compareTo(String s1, String s2, int nCol) 
 	{
 	// This is just a default implementation.
 		return s1.compareTo(s2) > 0;
+	}
+
+	/** Return the visual column of the last sort, or -1 if the rows are not known to be sorted
+	    or the column is no longer in the grid.
+	*/
+	public int getSortColumn()
+	{
+		if (m_nSortCol < 0) return -1;
+		for (int c = 0; c < getColCount(); c++)
+		{
+			if (getColIndex(c) == m_nSortCol) return c;
+		}
+		return -1;
+	}
+
+	/** Return whether the last sort was in ascending order. */
+	public boolean isSortAscending()
+	{
+		return m_bSortAscending;
 	}
 
 	/** Store the move of a column to another location. */
@@ -640,6 +695,9 @@
 			}
 		}
 
+		// Moving rows by hand breaks the sorted order.
+		m_nSortCol = -1;
+
 	// Move the rows themselves (may want to call repaint(s) also after moving row).
 		return storeMoveRows(nFromRow, nToRow, nDestRow, false);
 	}
@@ -736,6 +794,10 @@
 
 	// Store new array.
 		browseData.m_aRowIndex = tempArray;
+
+		// Rows inserted before the end break the sorted order; new empty rows at the end keep it,
+		// since empty values sort last.
+		if (nIndex < nRowCount) m_nSortCol = -1;
 
  		emptyEditBuffer();
 
